The histogram height and width settings accept any text. Blank, non-numeric, zero, negative or absurdly large values are saved, written back to the XML and handed to the listener as they are. Stray spaces also pass through untouched. Instead, each size should be trimmed and accepted only if it is a whole number of pixels within a sensible range; anything else should fall back to the usual 128. The two labels should tell the user the accepted range, and callers should be able to get both sizes as numbers without parsing them again.

Today the class keeps `alturaGrafico` and `larguraGrafico` as plain strings that start at "128". Their setters store whatever they receive. `setXmlVariaveis` feeds each "valor" it finds straight into those setters, and `getXmlVariaveis` writes the stored text back out. Nothing between the editable field in the configuration screen and the histogram ever checks that the text is a size. The comment on the fields even says so: they are kept as text because they are written and read without conversion.

The listener shows where this matters. It loads an `InterfaceABXConfiguracao` from the stored variables. When `getAlturaGrafico()` or `getLarguraGrafico()` is not empty according to `Funcoes.textoVazio`, it takes that text as the chart size. Only an empty value makes it keep its own default. A value like "abc", "0", "-5" or " 256 " is therefore used as is. Whatever the listener later does with it, it is probably parsed or sent on as a dimension, and none of those values describes a usable histogram.

Here is what happens with a saved variable whose nome is "alturaGrafico" and whose valor is "abc". The current `setAlturaGrafico` stores "abc", `getXmlVariaveis` writes "abc" back, and the listener gets "abc". With valor " 256 ", the listener gets " 256 " with the spaces. With "0", it gets "0". I want these to come out as "128", "256" and "128".

I put the check in the setters rather than in `setXmlVariaveis` alone. The setters are public, and the subclasses for the three analysers inherit them. A size set from code would otherwise bypass a check that lives only in the XML path. With the setters normalising, the XML loop needs no special case for these two names. A value that was saved badly in the past comes back as the default the next time it is loaded, and it is written back clean the next time the configuration is saved. The stored format stays the same: the same "variavel" elements, the same names, the same EDIT type, and the value is still text.

Another option is to convert to an int field and drop the strings. That would change the return type of `getAlturaGrafico` and `getLarguraGrafico`. The listener assigns those to string variables, and the subclasses may rely on them too. So the string getters and fields stay, and I add two int accessors next to them, `getAlturaGraficoPixels` and `getLarguraGraficoPixels`. They parse the stored text. Because the setters only store valid decimal text and the initial value is the same default, that parse cannot fail.

The normalising helper, `normalizarDimensao`, is private. It trims the text and tries `Integer.parseInt`. It accepts the result only between `DIMENSAO_MINIMA` (1) and `DIMENSAO_MAXIMA` (4096), and returns it through `String.valueOf` so the stored form is canonical. Null, blank, non-numeric and out-of-range input all give `DIMENSAO_PADRAO`, which is "128". A number too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat it like any other non-number, so the setter never throws. Leading zeros and a leading plus sign are accepted by `parseInt`, so "0128" and "+256" become "128" and "256". The upper bound of 4096 is a limit I am choosing here, well above the 128 default, to stop a slip of the keyboard from asking for an enormous image.

On an out-of-range value I fall back to the default instead of clamping. That keeps the rule simple and the same for every kind of bad input. A user who typed 50000 probably meant something else, not 4096. The default is now a named constant, and the two field initialisers use it, so the fallback and the starting value cannot drift apart. The field comment is extended to say that the setters validate. What it says about keeping the values as text is still true.

The labels from `getNomeVariavel` for the two size settings gain the accepted range, built from the same constants. They become "Altura do gráfico do Histrograma (1 a 4096 pixels)" and the equivalent for width. That way the screen tells the user the rule the setter enforces. The custom analysis type label and the fallthrough to the base class stay as they are. In `setXmlVariaveis` I also pass the already-read `valor` to the two size setters instead of reading "valor" from the element a second time. I add a sentence to the comment there saying that the size setters normalise what they receive.

One difference reaches a caller. Before, a blank size in the saved variables reached the listener as blank, and the listener kept its own default. Now the setter turns blank into "128", so the listener's empty check no longer fires and it uses "128". The listener's own default is probably also 128, since the class documents that as the default, but that should still be checked. A missing element is different: the setter is never called, so the field keeps its initial "128", which is the same as before.

`customAnlysisType` is left alone. The listener already trims it and takes its first character, and any text is a plausible custom type. The writing side of `getXmlVariaveis` needs no change either, because it only ever reads through the getters, which now always hold valid text. The base class still receives the whole XML after the loop, as before.

A test should pin these down: the setter maps " 256 " to "256", "0", "-1", "4097", "abc", "", null and "99999999999" to "128", and "4096" and "1" to themselves. A configuration loaded from XML with an altura of "abc" should write "128" back out. The pixel getters should return the matching ints. A default-constructed instance should report 128 for both sizes. The two size labels should include the range text.

@@ -17,14 +17,18 @@
     private final String CUSTOM_ANLYSIS_TYPE = "customAnlysisType";
     private final String ALTURA_GRAFICO = "alturaGrafico";
     private final String LARGURA_GRAFICO = "larguraGrafico";
+    private final String DIMENSAO_PADRAO = "128";
+    private final int DIMENSAO_MINIMA = 1;
+    private final int DIMENSAO_MAXIMA = 4096;
 
     private String customAnlysisType;
     /**
      * Height and width are kept as text because they are written to and read from the XML without
-     * conversion.
+     * conversion. The setters only accept whole numbers of pixels from DIMENSAO_MINIMA to
+     * DIMENSAO_MAXIMA; anything else is replaced by DIMENSAO_PADRAO.
      */
-    private String alturaGrafico = "128";
-    private String larguraGrafico = "128";
+    private String alturaGrafico = DIMENSAO_PADRAO;
+    private String larguraGrafico = DIMENSAO_PADRAO;
 
     /**
      * Returns a new two-element array whose entries are both null.
@@ -71,7 +75,8 @@
     public void setXmlVariaveis(String xml) {
         // Each "variavel" element is matched case-insensitively by its "nome". Names that belong
         // to no setting here are skipped, because the base class receives the whole XML afterwards
-        // and reads its own.
+        // and reads its own. The chart sizes go through their setters, so an invalid saved value
+        // is loaded as the default size.
         String vars[] = StringUtil.getValores(xml, "variavel");
         for (String s : vars) {
             String nome = StringUtil.getValor(s, "nome");
@@ -79,9 +84,9 @@
             if (nome.equalsIgnoreCase(CUSTOM_ANLYSIS_TYPE)) {
                 setCustomAnlysisType(valor);
             } else if (nome.equalsIgnoreCase(ALTURA_GRAFICO)) {
-                setAlturaGrafico(StringUtil.getValor(s, "valor"));
+                setAlturaGrafico(valor);
             } else if (nome.equalsIgnoreCase(LARGURA_GRAFICO)) {
-                setLarguraGrafico(StringUtil.getValor(s, "valor"));
+                setLarguraGrafico(valor);
             }
         }
         super.setXmlVariaveis(xml);
@@ -94,9 +99,9 @@
         if (variavel.equalsIgnoreCase(CUSTOM_ANLYSIS_TYPE)) {
             return "Custom Anlysis Type";
         } else if (variavel.equalsIgnoreCase(ALTURA_GRAFICO)) {
-            return "Altura do gráfico do Histrograma";
+            return "Altura do gráfico do Histrograma (" + DIMENSAO_MINIMA + " a " + DIMENSAO_MAXIMA + " pixels)";
         } else if (variavel.equalsIgnoreCase(LARGURA_GRAFICO)) {
-            return "Largura do gráfico do Histrograma";
+            return "Largura do gráfico do Histrograma (" + DIMENSAO_MINIMA + " a " + DIMENSAO_MAXIMA + " pixels)";
         } else {
             return super.getNomeVariavel(variavel);
         }
@@ -114,15 +119,64 @@
         return alturaGrafico;
     }
 
+    /**
+     * Stores the height only if, after trimming, it is a whole number of pixels in the accepted
+     * range; otherwise the default height is stored instead.
+     */
     public void setAlturaGrafico(String alturaGrafico) {
-        this.alturaGrafico = alturaGrafico;
+        this.alturaGrafico = normalizarDimensao(alturaGrafico);
+    }
+
+    /**
+     * Returns the height as a number of pixels. The stored text is always a valid size, so this
+     * never fails.
+     */
+    public int getAlturaGraficoPixels() {
+        return Integer.parseInt(alturaGrafico);
     }
 
     public String getLarguraGrafico() {
         return larguraGrafico;
     }
 
+    /**
+     * Stores the width only if, after trimming, it is a whole number of pixels in the accepted
+     * range; otherwise the default width is stored instead.
+     */
     public void setLarguraGrafico(String larguraGrafico) {
-        this.larguraGrafico = larguraGrafico;
+        this.larguraGrafico = normalizarDimensao(larguraGrafico);
+    }
+
+    /**
+     * Returns the width as a number of pixels. The stored text is always a valid size, so this
+     * never fails.
+     */
+    public int getLarguraGraficoPixels() {
+        return Integer.parseInt(larguraGrafico);
+    }
+
+    /**
+     * Trims the given text and returns it in plain decimal form if it is a whole number from
+     * DIMENSAO_MINIMA to DIMENSAO_MAXIMA. Null, blank, non-numeric and out-of-range values give
+     * DIMENSAO_PADRAO, so a bad value in a saved configuration never reaches the histogram.
+     */
+    private String normalizarDimensao(String dimensao) {
+        if (dimensao == null) {
+            return DIMENSAO_PADRAO;
+        }
+        String texto = dimensao.trim();
+        if (texto.isEmpty()) {
+            return DIMENSAO_PADRAO;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return DIMENSAO_PADRAO;
+        }
+        if (valor < DIMENSAO_MINIMA || valor > DIMENSAO_MAXIMA) {
+            return DIMENSAO_PADRAO;
+        }
+        return String.valueOf(valor);
     }
 }
